Every fragment is reported to the analytics agent under its bare class name, and nothing can change that. Pages that share a class name, or need a clearer name, or are only part of a page the host already reports, cannot be told apart or left out. Subclasses should be able to choose the reported name or opt out.

Today onResume calls MobclickAgent.onPageStart(CLASS_NAME) and onPause calls MobclickAgent.onPageEnd(CLASS_NAME). CLASS_NAME is a private field set once in the constructor from getClass().getSimpleName(). A subclass therefore has no way to influence page statistics. Two fragments with the same simple name in different packages are merged into one page. A fragment nested inside another tracked page is counted again. Readable names for reports are impossible.

I want a protected hook, getPageName, that returns CLASS_NAME by default, so every existing subclass keeps reporting exactly what it reports now. A subclass can return another string, or null to stay out of page statistics. I prefer this to making CLASS_NAME protected and mutable. Assigning a field at an arbitrary time would let the name change between resume and pause, and that breaks the start/end pairing the analytics agent relies on.

That pairing is the main edge case. A subclass could compute its name from state that changes while the page is visible. To guard against that, onResume stores the name it actually reported in a new field, mReportedPageName. onPause ends exactly that name and then clears the field. If getPageName returned null on resume, the field is null. Then neither onPageStart nor onPageEnd is called, so there is never an end without a start. The comment on CLASS_NAME says it is "used as the analytics page name", and that becomes false. It has to say it is the default. The comment in onResume about pairing also needs to describe the new mechanism.

Take a plain subclass such as BookListFragment. Today a resume/pause cycle sends onPageStart("BookListFragment") and onPageEnd("BookListFragment"). With the hook left alone, it sends the same two calls. If a subclass overrides getPageName to return "mock_paper", the cycle sends onPageStart("mock_paper") and onPageEnd("mock_paper"), even if the override would return something else by the time onPause runs. If it returns null, no analytics call happens at all, where today both always happen. A test should pin down three things: the default name, a custom name, and that a name changing mid-visit still ends the name that was started.

@@ -68,10 +68,15 @@
     protected ToastHelper             mToastManager;
     protected ProgressDialogFragment  mProgressDialogFragment;
     /**
-     * Simple name of the concrete subclass, fixed in the constructor and used as the analytics
-     * page name.
+     * Simple name of the concrete subclass, fixed in the constructor and used as the default
+     * analytics page name returned by getPageName.
      */
     private String                    CLASS_NAME;
+    /**
+     * Page name passed to onPageStart in the current visible period, or null when nothing was
+     * reported, so onPause ends exactly the page that onResume started.
+     */
+    private String                    mReportedPageName;
     /**
      * Created anew on each attach and holds the bus subscriptions, so unRegisterRxBus can drop
      * them together.
@@ -135,16 +140,31 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.RESUME);
-        // Paired with onPageEnd in onPause under the same name, so each visible period is reported
-        // once.
-        MobclickAgent.onPageStart(CLASS_NAME);
+        // Paired with onPageEnd in onPause through mReportedPageName, so each visible period is
+        // reported once and under one name.
+        mReportedPageName = getPageName();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.PAUSE);
-        MobclickAgent.onPageEnd(CLASS_NAME);
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
+    }
+
+    /**
+     * Name reported to the analytics agent for this page; the simple class name by default.
+     * Return null to keep this fragment out of page statistics, for example when it is only a
+     * part of a page that its host already reports.
+     */
+    protected String getPageName() {
+        return CLASS_NAME;
     }
 
     /**
